The first splash ad request can wait on the prefetch with no upper bound. When requestAd finds a prefetch still running, it parks the splash's callback and answers only when that prefetch completes. A slow or hung prefetch therefore holds the splash screen for as long as the SDK takes, and possibly forever.

The first request should wait for a running prefetch only for a short, fixed time. If the prefetch has not answered by then, the splash should get a fresh request of its own. Every registered callback must still receive exactly one answer.

Today requestAd is synchronized and handles the first caller in three ways. If dataReady is set, it replays the stored success or failure. If a prefetch was started (isValid true), it stores the caller's Callback in the callback field and returns. Otherwise it calls splashAdController.getAdAsync directly. In the second case, the only thing that ever answers the splash is the prefetch's own onSuccess or onFail. Both read the field under the holder's monitor and deliver to it. Nothing else in the class ever looks at that field again.

That is the weakness. The wait is unbounded, and the waiting party is the splash screen, which is exactly where a delay hurts most. configureSplashAd sets setPreRequestTimeout(10000) and setRtRequestWaitTimeout(500). So the SDK itself probably allows a pre-request to run for up to ten seconds. The splash would sit for that whole time if it registered just after the prefetch began. If the SDK ever drops a callback, the splash waits forever. The holder gains nothing by waiting that long, because the alternative, a direct getAdAsync, is always available and is already used for the isValid-false and not-first paths.

What I want is a deadline on the waiting branch only. The stored-result branch answers immediately, and the direct-request branches never wait, so neither needs a deadline. I add a constant PRELOAD_WAIT_TIMEOUT_MS of 3000 ms. That is far enough under the SDK's 10000 ms pre-request allowance to matter, yet long enough that an ordinary prefetch still finishes first and keeps its benefit. I deliberately do not make it an Orange switch. That would introduce a new remote setting, and the task is about the holder's own behaviour.

For the timer, the code already suggests one alternative: Coordinator.getInstance().postTask. But that only runs a task; nothing I can rely on gives it a delay. A Handler on Looper.getMainLooper() with postDelayed and removeCallbacks is the plain platform way to do this, and the file is already an Android class. Using the main looper also means the timeout fires regardless of which thread called requestAd. I keep one Runnable instance, waitTimeoutRunnable, so that removeCallbacks can cancel exactly what was posted.

The hard part is the race between the timeout and a late prefetch result. Both must agree on who answers the registered callback, and exactly one of them must. The existing monitor already orders registration against completion, so I extend it rather than invent a second lock. Both prefetch callbacks now go through a private helper, takeWaitingCallback. Under the monitor, it reads the field, clears it, removes the pending timeout, and returns what it found. The timeout handler, onWaitTimeout, takes the monitor too. If dataReady is already set or the field is already null, it returns. Otherwise it takes the callback and clears the field. Whoever clears the field first owns the answer; the other side sees null and does nothing.

Consider the sequence where the runnable is already dequeued while a prefetch callback holds the monitor. The prefetch side calls removeCallbacks, which is then a no-op, and clears the field. The runnable then acquires the monitor, sees callback null, and returns. The reverse order works too. Once the timeout has taken the callback, the prefetch's onSuccess or onFail finds null and falls into the existing store branch. That branch writes ads, loadSuccess or errorCode and errorMessage, which are never read because isFirst is already false. I note this in a comment so the store branch does not look like a leak.

In the timeout path, onWaitTimeout calls splashAdController.getAdAsync(null, waiting) after leaving the monitor. requestAd calls it while holding the monitor, but nothing in the holder needs that for a fresh, independent request. Releasing first avoids holding the lock across an SDK call made from the main thread. The timeout also logs under the existing INIT_SCHEDULER_Preload_Ad tag and records a new mmad_preload_wait_timeout click, alongside the existing mmad_preload_* events. That way the fallback is distinguishable from mmad_preload_request_error.

Take a prefetch that needs 8000 ms, with requestAd registering at the moment the prefetch starts. Under the present lines, the splash's callback fires at 8000 ms via callback.onSuccess(list). Under the new lines, the timeout fires at 3000 ms, clears the field, and issues a direct getAdAsync whose answer goes to the splash. At 8000 ms the prefetch's onSuccess sees no waiting callback and only stores the list.

Take a prefetch that answers 1200 ms after registration. Both versions deliver the prefetched list to the splash's callback at that point. The new version also removes the posted timeout, so nothing fires at 3000 ms, and logs the wait as 1200ms using SystemClock.uptimeMillis() against waitStartTime. uptimeMillis is chosen because it cannot jump with wall-clock changes. The waitStartTime field exists only for that log line.

The rest of the behaviour stays as it is. The stored-result branch, the "not first" branch, the isValid-false branch and its comment about requestAd running before the posted task, and fetchMmAd's preconditions are untouched. getSplashAdController still returns the same controller, so the MmSplashUtil usage keeps compiling and behaving the same. The Handler is an instance field initialised when INSTANCE is built. Looper.getMainLooper() is always available in the app process, so constructing it there is safe.

Several comments become false and need mending. The file header says requestAd "waits for the running prefetch". It should now say the wait is bounded and falls back to a direct request. The javadoc on the callback field should say the field is cleared when an answer is delivered or the wait times out. The requestAd javadoc gains a sentence about the deadline. The comment inside onSuccess about "callback here is the holder's field" now refers to the helper instead.

New imports are android.os.Handler, android.os.Looper and android.os.SystemClock. They go before the existing android.support import to keep the alphabetical order the file already follows.

A test, most likely Robolectric with a paused main looper, should pin several things down. It should check that a callback registered during an in-flight prefetch gets exactly one onSuccess when the prefetch answers before the deadline, and that no direct request follows. It should check that advancing the clock past PRELOAD_WAIT_TIMEOUT_MS without a prefetch answer triggers exactly one direct getAdAsync with the same callback. A prefetch onSuccess or onFail arriving after that must not invoke the callback a second time. A failure before the deadline must still reach onFail with the prefetch's code and message, and cancel the timer.

@@ -3,11 +3,17 @@
  * configures the controller and, unless switched off, posts fetchMmAd to the coordinator.
  * fetchMmAd starts one async request, and its result is either stored or handed to a callback
  * registered meanwhile. requestAd gives the first caller the stored result, waits for the running
- * prefetch, or requests directly; every later call requests directly. The holder's monitor, taken
- * by requestAd and both result callbacks, orders registration against completion.
+ * prefetch for at most PRELOAD_WAIT_TIMEOUT_MS, or requests directly; every later call requests
+ * directly. When the wait runs out, the waiting callback is served by a direct request and the
+ * late prefetch result is only stored. The holder's monitor, taken by requestAd, both result
+ * callbacks and the wait timeout, orders registration against completion, so each registered
+ * callback is answered exactly once.
  */
 package com.milavan.wireless.homepage.view.util;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,7 +54,8 @@
     private volatile boolean loadSuccess;
     /**
      * Set only by the first requestAd while a prefetch is running; the prefetch callbacks then
-     * deliver to it instead of storing the result.
+     * deliver to it instead of storing the result. Cleared again by whichever answers it first:
+     * the prefetch result or the wait timeout.
      */
     private Callback callback;
     private int errorCode;
@@ -63,6 +70,29 @@
      * end in a callback. Reset to false when the preconditions fail.
      */
     private boolean isValid;
+    /**
+     * Longest time the first requestAd waits for a running prefetch before it gives up on it and
+     * requests directly.
+     */
+    private static final long PRELOAD_WAIT_TIMEOUT_MS = 3000L;
+    /**
+     * Posts the wait timeout; the main looper is used so the timeout fires no matter which thread
+     * registered the callback.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which requestAd registered its callback, used only to log how long it waited.
+     */
+    private long waitStartTime;
+    /**
+     * Fires when the prefetch has not answered within PRELOAD_WAIT_TIMEOUT_MS.
+     */
+    private final Runnable waitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimeout();
+        }
+    };
     private MMAdDataHolder() {
         splashAdController = new SplashAdController(MilavanApplication.getInstance());
         isRequesting = false;
@@ -100,6 +130,8 @@
      * Synchronized with the prefetch callbacks, so either the result is already stored or this
      * callback is registered before the result arrives. Example: the prefetch fails with code 3
      * before the splash asks, and requestAd then calls onFail(3, message) from the stored fields.
+     * A callback registered while the prefetch runs waits at most PRELOAD_WAIT_TIMEOUT_MS; after
+     * that it is released and answered by a direct request instead.
      */
     public synchronized void requestAd(@NonNull Callback callback){
         if (isFirst) {
@@ -115,8 +147,10 @@
             } else {
                 MilavanLog.i("INIT_SCHEDULER_Preload_Ad", "开始要mm的预取数据，数据未准备好，等待");
                 MilavanStatistics.ctrlClick("mmad_preload_not_ready");
-                if (isValid) { // 预取进行中，完成后回调
+                if (isValid) { // 预取进行中，完成后回调，超时则改为直接请求
                     this.callback = callback;
+                    waitStartTime = SystemClock.uptimeMillis();
+                    timeoutHandler.postDelayed(waitTimeoutRunnable, PRELOAD_WAIT_TIMEOUT_MS);
                 } else { // 没有发起预取，直接请求
                     MilavanStatistics.ctrlClick("mmad_preload_request_error");
                     // Also reached when requestAd runs before the posted task has set isValid.
@@ -146,17 +180,20 @@
                 public void onSuccess(@NonNull List<AdInfo> list) {
                     MilavanLog.i("INIT_SCHEDULER_Preload_Ad", "预取mm广告成功");
                     // Holding the monitor keeps this result from interleaving with requestAd's
-                    // registration; callback here is the holder's field, not requestAd's
-                    // parameter.
+                    // registration and with the wait timeout; takeWaitingCallback hands out the
+                    // holder's field at most once.
                     synchronized (MMAdDataHolder.this) {
                     isRequesting = false;
                     dataReady = true;
-                    if (callback != null) {
+                    Callback waiting = takeWaitingCallback();
+                    if (waiting != null) {
                         MilavanLog.i("INIT_SCHEDULER_Preload_Ad", "成功-欢迎页已开始要数据，直接返回");
                         // Delivered directly, so ads and loadSuccess stay unset; no later
                         // requestAd reads them, because isFirst is already false.
-                        callback.onSuccess(list);
+                        waiting.onSuccess(list);
                     } else {
+                        // Also reached after a wait timeout; the stored list is then never read,
+                        // because isFirst is already false.
                         MilavanLog.i("INIT_SCHEDULER_Preload_Ad", "成功-回调未注册，但数据已准备好，等待");
                         loadSuccess = true;
                         ads = list;
@@ -169,10 +206,13 @@
                     synchronized (MMAdDataHolder.this) {
                     isRequesting = false;
                     dataReady = true;
-                    if (callback != null) {
+                    Callback waiting = takeWaitingCallback();
+                    if (waiting != null) {
                         MilavanLog.i("INIT_SCHEDULER_Preload_Ad", "失败-欢迎页已开始要数据，直接返回");
-                        callback.onFail(code, message);
+                        waiting.onFail(code, message);
                     } else {
+                        // Also reached after a wait timeout; the stored failure is then never
+                        // read, because isFirst is already false.
                         MilavanLog.i("INIT_SCHEDULER_Preload_Ad", "失败-回调未注册，但数据已准备好，等待");
                         loadSuccess = false;
                         errorCode = code;
@@ -185,6 +225,40 @@
             isValid = false;
         }
     }
+    /**
+     * Hands out the callback registered by requestAd, if any, and clears it together with its
+     * pending timeout, so each registered callback receives exactly one answer. Callers hold the
+     * holder's monitor.
+     */
+    private Callback takeWaitingCallback() {
+        Callback waiting = callback;
+        if (waiting != null) {
+            callback = null;
+            timeoutHandler.removeCallbacks(waitTimeoutRunnable);
+            MilavanLog.i("INIT_SCHEDULER_Preload_Ad", "预取结果到达，等待耗时 " + (SystemClock.uptimeMillis() - waitStartTime) + "ms");
+        }
+        return waiting;
+    }
+
+    /**
+     * Runs on the main looper once the wait has lasted PRELOAD_WAIT_TIMEOUT_MS. If the prefetch
+     * has still not answered, the registered callback stops waiting and gets its own request; a
+     * later prefetch result is then only stored.
+     */
+    private void onWaitTimeout() {
+        Callback waiting;
+        synchronized (this) {
+            if (dataReady || callback == null) {
+                return;
+            }
+            waiting = callback;
+            callback = null;
+        }
+        MilavanLog.i("INIT_SCHEDULER_Preload_Ad", "预取mm广告超时，改为直接请求");
+        MilavanStatistics.ctrlClick("mmad_preload_wait_timeout");
+        splashAdController.getAdAsync(null, waiting);
+    }
+
     private void configureSplashAd() {
         Log.d(TAG, "CnRtbAdController setSplashAdConfig: ");
 
